Callers can only fill an add-gift-card request with complete lists. To add several cards they must collect ids in one list and security codes in another, wrap each in its own builder, and keep the two in step by hand. Let callers add cards one at a time, as an id with its security code or as an id alone, on the request body, the account data and their builders. Security codes should be addable singly on the extension attributes too. Adding must never alter lists or objects the caller passed in earlier. Existing calls keep working unchanged.

The request body is put together from three levels, and at each level the only way in is to hand over a finished value. withSecurityCodes takes a whole List, the setter behind giftCardIds takes a whole List, and withGiftCardAccountData takes a whole account data object. Nothing here accepts a single card. GiftCardService goes through all three builders to make one request body, so the cost of this shape falls on a real caller.

What makes this more than a matter of taste is that one card is spread over two places. Its id belongs in giftCardIds on the account data, while its code belongs in securityCodes on the extension attributes one level further down. A caller looping over cards keeps two lists, and a slip in the loop puts a code against the wrong card or leaves one out. The two lists are probably read by position on the receiving side, which I still have to check, but keeping them in the same order is right in any case.

A caller might think of appending to what getGiftCardIds returns. That is unsafe, because setGiftCardIds stores the reference it is given. Take a caller that passes Arrays.asList("A1") and then calls add("B2") on the list from the getter: a fixed-size list answers with UnsupportedOperationException. If the caller passes an ArrayList holding "A1" instead, the add succeeds, but the caller's own list now reads [A1, B2] as well. So the same code fails or leaks depending on which kind of list came in.

I therefore want the append to live in these classes and to work on a copy. addSecurityCode copies the current list, starts a new ArrayList when there is none, adds the one code and stores the result through setSecurityCodes. addGiftCardId does the same for ids. With the Arrays.asList("A1") example, addGiftCardId("B2") leaves the caller's list at [A1] and the account data holds [A1, B2]. The ArrayList example gives the same answer, which is the point.

The obvious alternative is to copy once inside the setters and then append in place. I reject that because it changes what the setters do today: a caller that sets a list and goes on filling it afterwards sees those later items arrive, since the reference is shared. Somebody may depend on that, and nothing in this feature needs it to change. Copying only when something is appended keeps the setters exactly as they are.

The pair method belongs on the account data bean, since that is the lowest level that holds both the ids and the extension attributes. addGiftCard appends the id, then builds a new ExtensionAttributesImpl, either empty or copied from the attributes already held, adds the code to it and stores it. Going through a new object matters here because withExtensionAttributes keeps whatever object the caller passes. That object may be used for a second request, and its type only promises a getter, so appending directly to it is neither polite nor generally possible.

The top level has the same concern one step up. The giftCardAccountData field is typed as the interface, and the setter accepts any implementation. The model therefore takes a GiftCardAccountDataBean copy of what it holds, or an empty bean when it holds nothing, appends to that and sets it back. Both top-level methods need this first step, so it sits in one private helper, copyAccountData.

One visible consequence is that after a card is added at the top level, getGiftCardAccountData returns a GiftCardAccountDataBean, whatever was set before. In the same way the extension attributes become an ExtensionAttributesImpl after a pair is added. Anything that compares the class or identity of the nested object notices this, so the comments on the methods say it. It only happens to callers who use the new methods, and GiftCardService already works with both of those classes.

Here is the whole thing for two cards. At present, "A1" with code "11" and "B2" with code "22" need one list of ids, one list of codes, an attributes object, an account data object and finally withGiftCardAccountData. With the new methods the caller starts from builder() and calls addGiftCard("A1", "11") and addGiftCard("B2", "22"). The first call finds no account data and ends with ids [A1] and codes [11]; the second copies that and ends with ids [A1, B2] and codes [11, 22].

Some cards may have no security code, so I want an id-only method at both levels as well. addGiftCardId touches nothing but the ids, so when there are no extension attributes it does not create any. The alternative, treating a null code in addGiftCard as "no code", hides a choice: dropping the null shifts every later code by one position. I prefer addGiftCard to append both values as given, a null included, which matches the way the setters take their arguments without checking them.

Mixing the two forms needs an honest word. If a caller adds "A1" by id alone and then adds "B2" with "22", the ids are [A1, B2] while the codes are [22], so the code stands at the first position and its id at the second. I do not pad the codes with nulls, because I do not know that the service wants them, and inventing entries in a request is worse than documenting the rule. The comment on the bean method states that positions match only if both lists had the same length before the call.

On the builders the new methods follow the existing with methods: call the matching method on impl and return this. They also combine with the with methods in call order. An addGiftCard after withGiftCardAccountData extends what was set, while withGiftCardAccountData after addGiftCard replaces everything, because it is still a plain set. Copying on every append is quadratic in the number of cards, but a request with more than a handful is improbable, and the simple rule is worth more than the saved copies.

Compatibility looks straightforward. The existing setters and with methods keep their signatures and bodies. AddGiftCardRequestBodyMapper creates the model, calls setGiftCardAccountData, then normalize and validate, and it has no reason to touch the new methods. Their names start with add, so a mapper that looks for getters or setters by prefix should probably ignore them. The file comment gains a short passage about appending, since it already explains how copies share or do not share lists.

Tests should pin down the two-card example above, checking both lists in order. They should also append after passing Arrays.asList("A1") and assert that the passed list still holds one element, and append after passing a prepared attributes object and account data object and assert that neither has changed. An id-only append on an empty builder should leave the extension attributes null. Finally, the mixed case with ids [A1, B2] and codes [22] deserves its own test, so that nobody later adds padding without noticing that it changes the request.

@@ -6,6 +6,10 @@
  * element by element and rebuild nested objects as GiftCardAccountDataModel or
  * ExtensionAttributesModel, so a copy shares no list or nested object with its source, though the
  * strings themselves are shared.
+ *
+ * Besides taking whole lists, the mutable classes and their builders can append one gift card or
+ * security code at a time. Appending always works on copies, so lists and nested objects that were
+ * passed in earlier are never changed by it.
  */
 package app.api.giftcard;
 
@@ -83,6 +87,39 @@
     this.giftCardAccountData = giftCardAccountData;
   }
 
+  /**
+   * Appends one gift card id together with its security code, starting new account data when there
+   * is none. The account data held so far is replaced by an extended GiftCardAccountDataBean copy,
+   * so an object passed to setGiftCardAccountData is not changed.
+   */
+  public void addGiftCard(String giftCardId, String securityCode)
+  {
+    GiftCardAccountDataBean extended = copyAccountData();
+    extended.addGiftCard(giftCardId, securityCode);
+    setGiftCardAccountData(extended);
+  }
+
+  /**
+   * Appends one gift card id without a security code; otherwise works like addGiftCard.
+   */
+  public void addGiftCardId(String giftCardId)
+  {
+    GiftCardAccountDataBean extended = copyAccountData();
+    extended.addGiftCardId(giftCardId);
+    setGiftCardAccountData(extended);
+  }
+
+  /**
+   * Returns a bean copy of the current account data, or an empty bean when there is none.
+   */
+  private GiftCardAccountDataBean copyAccountData()
+  {
+    if (getGiftCardAccountData() == null) {
+      return new GiftCardAccountDataBean();
+    }
+    return new GiftCardAccountDataBean(getGiftCardAccountData());
+  }
+
   @Override
   public AddGiftCardRequestBody.GiftCardAccountData getGiftCardAccountData()
   {
@@ -163,6 +200,21 @@
       this.securityCodes = securityCodes;
     }
 
+    /**
+     * Appends one security code, starting a new list when there is none. The current list is
+     * replaced by an extended copy, so a list passed to setSecurityCodes is not changed and may
+     * be unmodifiable.
+     */
+    public void addSecurityCode(String securityCode)
+    {
+      List<String> extended = copyList(getSecurityCodes());
+      if (extended == null) {
+        extended = new ArrayList<String>();
+      }
+      extended.add(securityCode);
+      setSecurityCodes(extended);
+    }
+
     @Override
     public List<String> getSecurityCodes()
     {
@@ -241,6 +293,15 @@
         this.impl.setSecurityCodes(securityCodes);
         return this;
       }
+
+      /**
+       * Appends one security code to those set or added so far.
+       */
+      public ExtensionAttributesBuilder addSecurityCode(String securityCode)
+      {
+        this.impl.addSecurityCode(securityCode);
+        return this;
+      }
     }
   }
 
@@ -302,6 +363,36 @@
     public void setGiftCardIds(List<String> giftCardIds)
     {
       this.giftCardIds = giftCardIds;
+    }
+
+    /**
+     * Appends one gift card id and leaves the extension attributes alone. The current list is
+     * replaced by an extended copy, so a list passed to setGiftCardIds is not changed and may be
+     * unmodifiable.
+     */
+    public void addGiftCardId(String giftCardId)
+    {
+      List<String> extended = copyList(getGiftCardIds());
+      if (extended == null) {
+        extended = new ArrayList<String>();
+      }
+      extended.add(giftCardId);
+      setGiftCardIds(extended);
+    }
+
+    /**
+     * Appends one gift card id and its security code, both as given. They end up at the same
+     * position only if the two lists had the same length before. The extension attributes are
+     * replaced by an extended ExtensionAttributesImpl copy.
+     */
+    public void addGiftCard(String giftCardId, String securityCode)
+    {
+      addGiftCardId(giftCardId);
+      ExtensionAttributesImpl extended = getExtensionAttributes() == null
+        ? new ExtensionAttributesImpl()
+        : new ExtensionAttributesImpl(getExtensionAttributes());
+      extended.addSecurityCode(securityCode);
+      setExtensionAttributes(extended);
     }
 
     /**
@@ -385,6 +476,24 @@
         this.impl.setExtensionAttributes(extensionAttributes);
         return this;
       }
+
+      /**
+       * Appends one gift card id without a security code.
+       */
+      public GiftCardAccountDataBuilder addGiftCardId(String giftCardId)
+      {
+        this.impl.addGiftCardId(giftCardId);
+        return this;
+      }
+
+      /**
+       * Appends one gift card id together with its security code.
+       */
+      public GiftCardAccountDataBuilder addGiftCard(String giftCardId, String securityCode)
+      {
+        this.impl.addGiftCard(giftCardId, securityCode);
+        return this;
+      }
     }
   }
 
@@ -416,5 +525,24 @@
       this.impl.setGiftCardAccountData(giftCardAccountData);
       return this;
     }
+
+    /**
+     * Appends one gift card id without a security code to the account data set or added so far.
+     */
+    public AddGiftCardRequestBodyBuilder addGiftCardId(String giftCardId)
+    {
+      this.impl.addGiftCardId(giftCardId);
+      return this;
+    }
+
+    /**
+     * Appends one gift card id together with its security code to the account data set or added so
+     * far. A later withGiftCardAccountData call replaces everything added before it.
+     */
+    public AddGiftCardRequestBodyBuilder addGiftCard(String giftCardId, String securityCode)
+    {
+      this.impl.addGiftCard(giftCardId, securityCode);
+      return this;
+    }
   }
 }
